The banner can say that something went wrong, and its own default text is "Connection failed", but it offers the user nothing to do about it. A screen that wants to let people retry has to place its own button outside the card, away from the message it belongs to. Let a banner optionally carry one action, with a caption and a handler chosen by the caller, shown inside the card beneath the text. It must read clearly at every severity. Banners that do not ask for an action must look and behave as they do today.

Banner takes a modifier, a severity, a label and a description, and all it puts in the text column is one Text for the label and, when the description is not null, a second Text. Nothing in that signature accepts a callback or extra content, so the message is a dead end. That is awkward for a component whose default label is "Connection failed", since the obvious next thing a user wants there is to try again. Today the caller can only put a control somewhere outside the card.

I want the action to be two optional parameters at the end of the list, actionLabel and onAction, both null by default. Putting them after description keeps positional calls meaning what they mean now, and the defaults keep every shorter call compiling from source. With the handler last, a caller can also pass it as a trailing lambda. Already compiled code that depends on this library needs rebuilding, as with any new parameter on a Kotlin function, and that is acceptable for a shared UI module.

The alternative I consider is a general content slot, a composable lambda drawn under the description. It is more flexible, but every screen would then choose its own button style, spacing and alignment, and the component already takes plain strings rather than slots for its texts. A caption and a handler fit that style. A small holder class for the pair would rule out half-filled calls, but it adds a public type for two values, so I prefer a simple rule in the body.

That rule is that the button appears only when both values are present. A caption without a handler would draw something that looks pressable and does nothing, and a handler without a caption would leave an empty button. Either half alone therefore leaves the banner as it is without an action. An empty caption string is not null, so it still counts as a caption; I leave that to the caller, just as an empty description is drawn today.

Colour needs some care. The header comment says the severity picks the card background, so the same button has to be legible on three different tints. A TextButton by default takes its text colour from the Material colour scheme, which knows nothing of those backgrounds. Reusing the icon tint is tempting, but a colour chosen for an icon is probably too faint for small text in at least one severity. The label's Text sets only a typography style, so unless that style carries a colour it draws in LocalContentColor. Giving the button that same content colour keeps it as readable as the label.

For placement, the button goes last in the column, aligned to its end, with a gap of 8.dp above it. Sitting at the end also avoids a visible misalignment, because a TextButton has its own horizontal inset and would look indented under the label if it started at the same edge. This relies on the column filling the width beside the icon, which it probably does but should be confirmed on a wide screen. The comment on the description says that a null one leaves the label alone, which stops being true once an action can follow, so it has to be reworded along with the header.

Take Banner(label = "Offline", description = "Check your network"). It draws two texts now and draws the same two afterwards, because both new values are null and the condition fails. Now take Banner(actionLabel = "Retry", onAction = reload), where reload is some function of the caller's. That does not compile at present, as there are no such parameters. Afterwards it shows "Connection failed" with a Retry button under it, no description between them, and each press calls reload once.

A Compose test should pin down four things: with no arguments there is no clickable node, with both values the caption is shown and a click reaches the handler exactly once, with only a caption that text is absent, and with only a handler nothing clickable appears. A case with a description and an action together is worth adding, to check that both are displayed. Legibility at each severity is better judged by eye or with screenshots than by an assertion.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted card holding an icon beside a label and an optional description. The severity
- * picks three things from TulipTheme: the card background, the icon drawable and the icon tint.
- * With no arguments, it shows an Error banner reading "Connection failed" and no description.
+ * Draws a tinted card holding an icon beside a label, an optional description and an optional
+ * action button. The severity picks three things from TulipTheme: the card background, the icon
+ * drawable and the icon tint. With no arguments, it shows an Error banner reading "Connection
+ * failed", with no description and no action button.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +25,23 @@
 import com.pritevo.libraries.shared_ui.compose.screens.Severity
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+/**
+ * Shows a message, optionally with one thing the user can do about it.
+ *
+ * @param label the main message.
+ * @param description further detail under the label, or null for none.
+ * @param actionLabel the caption of the action button, such as "Retry".
+ * @param onAction called on each press of the action button. The button is shown only when both
+ * [actionLabel] and [onAction] are given.
+ */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     severity: Severity = Severity.Error,
     label: String = "Connection failed",
-    description: String? = null
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
 
     TulipCard(
@@ -71,14 +86,31 @@
                     label,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // A null description emits no second Text, so the banner then shows the label
-                // alone.
+                // A null description emits no second Text, so the label is then the only message
+                // and any action follows it directly.
                 description?.let {
                     Text(
                         it,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // Half a pair draws nothing: a caption without a handler would be a dead button,
+                // and a handler without a caption an empty one.
+                if (actionLabel != null && onAction != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
+                        // The surrounding content color, as the label uses, rather than the
+                        // scheme's default, which is not chosen for the tinted backgrounds.
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current
+                        )
+                    ) {
+                        Text(actionLabel)
+                    }
+                }
             }
         }
     }
